The PDF export can reach its success state before the PDF is actually finished. If finishing the document fails, for example because storage runs out, the exception escapes `generatePdf`: no result model comes back and the log readers stay open. An export that breaks halfway can also leave a truncated PDF at the output path. A failure while finishing the file should be reported as error code 3, like any other. The output path should be set only for a complete PDF, and a failed export should leave no partial file behind.

`generatePdf` treats the export as done slightly too early. After the last separator paragraph is added, it calls `ksPdfDataModel.setPath(pdfPath)`, and only then does control fall into the `finally` block, where `document.close()` runs. The comment above `setPath` says the line is reached only when every add succeeded. That is true, but a successful add is not the same thing as a finished PDF.

In iText, closing the document is a real writing step. It ends the current page, writes the page tree, the cross-reference table and the trailer, and flushes what is still buffered. A file that never got that far is not a usable PDF. So the moment that decides success is the close, and the present code puts it after the success marker and outside the `try`.

The position matters because of how iText reports trouble there. `Document.close()` declares no checked exception; an underlying I/O failure surfaces as an unchecked one. Thrown from inside `finally`, it is past every catch branch, so nothing logs it and nothing sets code 3. It leaves `generatePdf` directly, and the model holding the result is lost. Whoever waits for that result probably hears nothing at all, and an uncaught exception on the worker probably takes the process down with it.

There is a second consequence in the same block. The comment there says that one failing close does not skip the others, and for the three readers that holds, since each has its own `try`. But `document.close()` comes first and has no such protection. If it throws, `br`, `isr` and `fis` are never closed.

The third weakness shows when the failure happens earlier. Suppose one of the section getters throws after the log lines have been added. The catch sets code 3 and the path stays unset, which is right. Then `finally` closes the document quite successfully, and that produces a well-formed PDF at the output path with some of its sections missing. Nothing in the file says it is incomplete, so anyone who finds it there later can mistake it for a proper export.

Take a concrete case: a log with the two lines "a" and "b", and a device whose storage fills up while the document is being closed. Today both paragraphs and all sections are added, the path is set, the code is still 1, and then `document.close()` throws out of `finally`. The caller gets an exception instead of a model. With the close moved inside the `try`, the same exception lands in the `catch (Exception ey)` branch, is logged, and the model comes back with code 3 and no path.

Now the other case: the same two lines, with the session section throwing an unchecked exception. Today the result is code 3 and no path, plus a closed PDF on disk that lacks its last section. After the change the result is the same, code 3 and no path, but the output file is gone once `generatePdf` returns. When nothing throws, the result is as before: code 1, the path set, and a complete file.

So the core of the fix is ordering. `document.close()` becomes the last step of the successful path, directly before `setPath`. Then the path really means that the file is complete, and a failing close takes the same route as every other failure. Wrapping the existing call in `finally` with its own `try` would be a smaller step, but it would have to undo a path that had already been set and overwrite the code from 1 to 3. I would rather not claim success than take it back.

With the close in the `try`, the `finally` block should not close the document again. On the failure route a second `document.close()` could throw once more, and even if it worked, it would only finish a PDF that is about to be thrown away. What still has to be released there is the file handle. Today the `FileOutputStream` is created inline as an argument to `PdfWriter.getInstance`, so no variable refers to it. I keep it in `pdfStream`, declared next to the readers, so that `finally` can close it directly. The document itself is then needed only inside the `try` and can be declared there.

After a normal close, iText has by default already closed the underlying stream, and closing a `FileOutputStream` twice is harmless. That means the `finally` block needs no special case for success. It does need the right order on failure: first close the stream, then delete the file, so the delete does not act on a file this code still holds open.

The delete must only touch what this run produced. If opening the log input fails, `pdfStream` is still null, and any PDF at the output path then comes from an earlier export, so it stays. Only when the stream was opened and the model has no path is the output discarded. I test the path with `TextUtils.isEmpty` rather than adding a separate flag, because the path is now exactly the statement that the file is complete. It also covers an `Error`, which no catch branch handles but which still passes through `finally`.

`deletePdfFile` already does what the cleanup needs: a missing file is a no-op and a failed delete is ignored. Its comment, however, explains the ignored failure by the output stream that is opened later and truncates the file. For the new use nothing is opened later, so the comment has to cover both situations. If the delete after a failed export does not work, a remnant stays on disk, but it is not advertised, because the model carries no path. I considered writing to a temporary file and renaming it at the end, but that adds a second file name and a rename that can fail in its own way, while deletion meets the need.

There would now be four streams to close with the same null check and the same logging. Instead of a fourth copy of that block I want one small private helper taking a `Closeable`, which logs an `IOException` and carries on. The readers keep their order, `br`, then `isr`, then `fis`, and each close remains independent of the others. The overview comment at the top of the file also has to change, since it says the path is recorded once everything has been written, and that leaves out the close.

A test should pin down four things. A run without failures gives code 1, a path, and a file that a PDF reader can open to the last section. A failure while closing gives a returned model with code 3 and an empty path, not an exception. A failure in a section gives code 3 and no file at the output path. And a log file that exists but cannot be opened gives code 3 without the cleanup removing a PDF already at that path. The close failure is the hardest to provoke and probably needs a stubbed document or a full test volume.

@@ -4,9 +4,11 @@
  * startExport enqueues an intent with the export_pdf action. onHandleWork matches that action,
  * calls generatePdf, then calls setResultMessage, which picks a message by error code and passes
  * the model to notifyListener. generatePdf copies the log file into the document line by line and
- * appends ten timestamped sections, each preceded by a dashed separator. It records the output
- * path only after everything has been written. The error code starts at 1, becomes 2 when the log
- * file is missing, and becomes 3 on any exception.
+ * appends ten timestamped sections, each preceded by a dashed separator. It then closes the
+ * document and records the output path only once that has succeeded. If anything fails after the
+ * output file was opened, that file is deleted again. The error code starts at 1, becomes 2 when
+ * the log file is missing, and becomes 3 on any exception, including one from closing the
+ * document.
  */
 package com.dallanex.kastlesdk;
 
@@ -27,6 +29,7 @@
 import com.dallanex.kastlesdk.logging.model.KSPDFDataModel;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -87,12 +90,12 @@
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
-        Document document = null;
+        FileOutputStream pdfStream = null;
         try {
             fis = new FileInputStream(file);
             isr = new InputStreamReader(fis, "UTF-8");
             br = new BufferedReader(isr);
-            document = new Document();
+            Document document = new Document();
 
             String pdfPath = getPdfPath();
 
@@ -101,7 +104,11 @@
             // FileNotFoundException and the catch sets code 3.
             preparePdfDirectory();
 
-            PdfWriter pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
+            // The stream has its own variable so that the finally block can close it even when the
+            // document is never closed. It also tells that block whether this run has opened the
+            // output file at all.
+            pdfStream = new FileOutputStream(pdfPath);
+            PdfWriter pdfWriter = PdfWriter.getInstance(document, pdfStream);
             // Encryption is set before document.open(), as iText requires. The same bytes serve as
             // user and owner password, only printing is allowed, and 40-bit standard encryption is
             // used.
@@ -149,13 +156,19 @@
             // A final separator follows the last section, so the document ends with a dashed line.
             document.add(new Paragraph(getSeparatorLine()));
 
-            // This line is reached only when every add succeeded. After an exception the path is
-            // not set here, and code 3 is recorded instead.
+            // Closing writes the rest of the PDF, so the file is complete only after this call. It
+            // belongs inside the try because a write failure here is thrown as an unchecked
+            // exception, which has to end up as code 3 like any other failure.
+            document.close();
+
+            // This line is reached only when every add and the close succeeded. After an exception
+            // the path is not set here, and code 3 is recorded instead.
             ksPdfDataModel.setPath(pdfPath);
 
         } catch (FileNotFoundException | UnsupportedEncodingException ex) {
             // Every catch branch logs the exception and sets code 3. FileNotFoundException can
-            // come from opening either the log input or the PDF output.
+            // come from opening either the log input or the PDF output. Unchecked exceptions from
+            // adding to or closing the document arrive in the last branch.
             KSLogger.exception(null, TAG, ex);
             ksPdfDataModel.setErrorCode(3);
         } catch (IOException i) {
@@ -165,29 +178,18 @@
             KSLogger.exception(null, TAG, ey);
             ksPdfDataModel.setErrorCode(3);
         } finally {
-            // This runs on success and on failure alike. Each reader close below has its own try,
-            // so one failing close does not skip the others.
-            if(document!= null) {
-                document.close();
-            }
-            try {
-                if (br != null)
-                    br.close();
-            } catch (IOException e) {
-                KSLogger.exception(null, TAG, e);
-            }
-            try {
-                if (isr != null)
-                    isr.close();
-            } catch (IOException e) {
-                KSLogger.exception(null, TAG, e);
-            }
-            try {
-                if (fis != null)
-                    fis.close();
-            } catch (IOException e) {
-                KSLogger.exception(null, TAG, e);
-            }
+            // This runs on success and on failure alike. closeStream handles its own exceptions,
+            // so one failing close does not skip the others. After a successful document.close()
+            // the PDF stream is already closed, and closing it again has no effect.
+            closeStream(pdfStream);
+            // An opened output file without a recorded path is incomplete and must not stay behind.
+            // If the output was never opened, a PDF from an earlier export is left alone.
+            if(pdfStream != null && TextUtils.isEmpty(ksPdfDataModel.getPath())){
+                deletePdfFile(getPdfPath());
+            }
+            closeStream(br);
+            closeStream(isr);
+            closeStream(fis);
         }
         KSLogger.i(null, TAG, "PDF Generation End Time - " + System.currentTimeMillis());
 
@@ -219,10 +221,23 @@
         }
     }
 
+    private void closeStream(Closeable stream){
+        // A null stream was never opened. A failing close is logged and goes no further, so it
+        // neither changes the export result nor keeps the caller from closing the next stream.
+        if(stream != null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                KSLogger.exception(null, TAG, e);
+            }
+        }
+    }
+
     private void deletePdfFile(@NonNull String pdfFilePath){
         File pdfFile = new File(pdfFilePath);
-        // A missing file is a no-op and a failed delete is ignored. The FileOutputStream opened
-        // later truncates any file still present.
+        // A missing file is a no-op and a failed delete is ignored. Before an export, the
+        // FileOutputStream opened later truncates any file still present. After a failed export,
+        // a file that cannot be deleted is still not reported, because the model has no path.
         if(pdfFile.exists()){
             if(pdfFile.delete()){
                 KSLogger.i(null, TAG, "Deleted Existing PDF File");
